The order in which an approval list entry's 17 strings travel in a parcel is spelled out twice, once for writing and once for reading. Nothing ties the two together: every value is a string, so a field added or moved on one side only still compiles and silently puts later values into the wrong fields. State that order in one place that both directions follow, so they cannot drift apart. The parcel contents and sequence, the handling of nulls, the superclass data coming first and the public accessors must all stay as they are.

The entry passes through a parcel in two hand-written sequences. writeToParcel calls super.writeToParcel and then issues 17 writeString calls, from pid to is_valid. The Parcel constructor calls super(in) and then issues 17 readString calls that have to name the same fields in the same order. As they stand the two lists agree, so there is no wrong value to repair today. What I want to remove is the arrangement that makes a wrong value so easy to introduce.

A parcel carries no field names. The reader takes whatever comes next, and since every one of these values is a String, the type system offers no help either. The constructor's own comment admits the hazard: reordering either side alone shifts every later value into the wrong field. A warning in a comment is the only protection, and it works only if whoever changes one list happens to read the comment above the other.

Take an entry whose check_opinion is "fine", whose is_agree is "1" and whose order_no is "3". The present lines write these as the eighth, ninth and tenth strings after the superclass block and read them back in those positions, so the copy is right. Now suppose somebody swaps check_opinion and is_agree in the writing list only. The code compiles, and the rebuilt entry has check_opinion "1" and is_agree "fine". Nothing throws, because both are perfectly good strings.

An insertion does more damage than a swap. If a new string is written directly after pid and the reading side is forgotten, busi_id receives the new value, busi_table receives the old busi_id, and so on until is_valid receives what was is_read. The last string stays unread, and if the entry sits inside a larger parcel, whatever is read next starts one string too early. The symptom then appears far from its cause.

The need, then, is one statement of the order that both directions consume. I introduce a private nested enum, ParcelField, with one constant per field. Each constant knows how to get its value from an ApproveListBean and how to set it on one. The declaration order of the constants is the parcel order, and both writeToParcel and the constructor become a loop over ParcelField.values().

With the same entry, the new lines give the same result: CHECK_OPINION, IS_AGREE and ORDER_NO are the eighth, ninth and tenth constants, so "fine", "1" and "3" land in the same positions and come back to the same fields. If somebody later swaps the first two constants, the writer emits "1" before "fine" and the reader expects exactly that, so check_opinion is still "fine" and is_agree is still "1". The mistake that used to corrupt data becomes harmless within one build.

There is a shorter design I considered: one method listing the fields as assignments, passed either a writing or a reading helper, so that each line hands over the current value and stores what comes back. It also states the order once, but it makes writing an entry assign to all of its own fields. Saving an object should not touch its state, even when the values assigned are the same, so I accept the longer form, in which get and set are separate and the writing loop calls only get.

Reflection over the declared fields would be shorter still, yet it would be worse here. The order in which reflection returns fields is not guaranteed, renaming by a shrinker could affect any lookup by name, and every static member would need filtering out. Explicit constants are wordy but the compiler checks them. Because get and set are abstract, a constant that lacks either half does not compile, which closes the case of a field that is written but never read.

Replacing the individual fields with an array indexed by the constants is another tempting step, since it would remove the per-field code. I leave the fields alone. Entries of this kind are probably filled by a JSON library that matches on field names, and changing the storage could break that without any compile error. ParcelField is a static nested type and adds no instance state, so anything that inspects the instance's fields finds the same ones as before.

Two sequencing details need care. The superclass call must remain ahead of the loop in both directions, because the superclass consumes its own block first, and I keep both calls where they are. The constants must also begin with PID and end with IS_VALID, following the present calls exactly. A parcel ought not to be stored for long, but there is no reason for this rewrite to alter the sequence, so it does not.

Null needs no special branch. The writing loop passes whatever get returns straight to writeString, and the reading loop passes whatever readString returns straight to set. An entry with only pid set to "7" therefore still writes "7" followed by 16 nulls and is rebuilt with "7" and 16 nulls. Replacing null by an empty string anywhere would be a change callers could notice, so neither loop looks at the value at all.

The cost is small. values() hands out a fresh array on every call, which means one 17-element array per entry written or read. For entries carried between screens I consider that negligible, and caching the array would only add another piece to maintain. The enum is private, so it does not widen what other classes can call, and being nested it can reach the private fields directly without going through accessors a subclass might override.

One gap remains and I would rather state it than hide it: a new field with no constant at all is left out of the parcel and arrives as null. That is far milder than a shift, since no other field is disturbed, but it is still a loss. I put a sentence in the class comment saying that a new field needs its constant. The comments describing two mirrored lists would become false, so the header, the note inside writeToParcel and the one on the constructor have to describe the shared order instead.

A test should give each of the 17 fields a distinct value, write the entry, rewind the parcel, rebuild through CREATOR and compare every getter. Distinct values matter, because equal ones would hide a constant whose get and set touch different fields, which is a slip this layout still permits. A second case should leave some fields null between filled ones, and a third should write two entries in a row and check that the second comes back intact, proving that each read consumes exactly what was written.

@@ -1,7 +1,8 @@
 /*
  * Holds one approval list entry as 17 string fields with plain accessors and makes it Parcelable.
  * writeToParcel lets BaseBean write its state first and then appends these fields. The Parcel
- * constructor calls super(in) and then reads the fields in the same order. CREATOR is the hook the
+ * constructor calls super(in) and then reads the fields back. Both sides walk the ParcelField
+ * constants, so the order of the fields is stated only once. CREATOR is the hook the
  * framework calls to rebuild an instance from a parcel.
  */
 package com.rallanix.bean;
@@ -10,6 +11,8 @@
 import android.os.Parcelable;
 
 /**
+ * A field added to this class travels in a parcel only if it also gets a ParcelField constant.
+ *
  * @ClassName ApproveListBean
  */
 public class ApproveListBean extends BaseBean {
@@ -41,6 +44,153 @@
     private   String is_valid;
 
     /**
+     * The fields that travel in a parcel, one constant each. The declaration order of the
+     * constants is the order in the parcel, for writing and for reading alike.
+     */
+    private enum ParcelField {
+        PID {
+            String get(ApproveListBean bean) {
+                return bean.pid;
+            }
+            void set(ApproveListBean bean, String value) {
+                bean.pid = value;
+            }
+        },
+        BUSI_ID {
+            String get(ApproveListBean bean) {
+                return bean.busi_id;
+            }
+            void set(ApproveListBean bean, String value) {
+                bean.busi_id = value;
+            }
+        },
+        BUSI_TABLE {
+            String get(ApproveListBean bean) {
+                return bean.busi_table;
+            }
+            void set(ApproveListBean bean, String value) {
+                bean.busi_table = value;
+            }
+        },
+        CHECK_TITLE {
+            String get(ApproveListBean bean) {
+                return bean.check_title;
+            }
+            void set(ApproveListBean bean, String value) {
+                bean.check_title = value;
+            }
+        },
+        CHECK_INFO {
+            String get(ApproveListBean bean) {
+                return bean.check_info;
+            }
+            void set(ApproveListBean bean, String value) {
+                bean.check_info = value;
+            }
+        },
+        CHECK_USER {
+            String get(ApproveListBean bean) {
+                return bean.check_user;
+            }
+            void set(ApproveListBean bean, String value) {
+                bean.check_user = value;
+            }
+        },
+        CHECK_TIME {
+            String get(ApproveListBean bean) {
+                return bean.check_time;
+            }
+            void set(ApproveListBean bean, String value) {
+                bean.check_time = value;
+            }
+        },
+        CHECK_OPINION {
+            String get(ApproveListBean bean) {
+                return bean.check_opinion;
+            }
+            void set(ApproveListBean bean, String value) {
+                bean.check_opinion = value;
+            }
+        },
+        IS_AGREE {
+            String get(ApproveListBean bean) {
+                return bean.is_agree;
+            }
+            void set(ApproveListBean bean, String value) {
+                bean.is_agree = value;
+            }
+        },
+        ORDER_NO {
+            String get(ApproveListBean bean) {
+                return bean.order_no;
+            }
+            void set(ApproveListBean bean, String value) {
+                bean.order_no = value;
+            }
+        },
+        CREATOR_NAME {
+            String get(ApproveListBean bean) {
+                return bean.creator;
+            }
+            void set(ApproveListBean bean, String value) {
+                bean.creator = value;
+            }
+        },
+        CREATE_TIME {
+            String get(ApproveListBean bean) {
+                return bean.create_time;
+            }
+            void set(ApproveListBean bean, String value) {
+                bean.create_time = value;
+            }
+        },
+        COMPANY_ID {
+            String get(ApproveListBean bean) {
+                return bean.company_id;
+            }
+            void set(ApproveListBean bean, String value) {
+                bean.company_id = value;
+            }
+        },
+        OPERATOR {
+            String get(ApproveListBean bean) {
+                return bean.operator;
+            }
+            void set(ApproveListBean bean, String value) {
+                bean.operator = value;
+            }
+        },
+        OPERATE_TIME {
+            String get(ApproveListBean bean) {
+                return bean.operate_time;
+            }
+            void set(ApproveListBean bean, String value) {
+                bean.operate_time = value;
+            }
+        },
+        IS_READ {
+            String get(ApproveListBean bean) {
+                return bean.is_read;
+            }
+            void set(ApproveListBean bean, String value) {
+                bean.is_read = value;
+            }
+        },
+        IS_VALID {
+            String get(ApproveListBean bean) {
+                return bean.is_valid;
+            }
+            void set(ApproveListBean bean, String value) {
+                bean.is_valid = value;
+            }
+        };
+
+        abstract String get(ApproveListBean bean);
+
+        abstract void set(ApproveListBean bean, String value);
+    }
+
+    /**
      * Overrides the BaseBean accessor so that callers holding a BaseBean reference get this pid.
      */
     @Override
@@ -188,25 +338,11 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        // After the superclass block, the 17 strings follow in declaration order, from pid to
+        // After the superclass block, the strings follow in ParcelField order, from pid to
         // is_valid. A null is written and read back as null.
-        dest.writeString(this.pid);
-        dest.writeString(this.busi_id);
-        dest.writeString(this.busi_table);
-        dest.writeString(this.check_title);
-        dest.writeString(this.check_info);
-        dest.writeString(this.check_user);
-        dest.writeString(this.check_time);
-        dest.writeString(this.check_opinion);
-        dest.writeString(this.is_agree);
-        dest.writeString(this.order_no);
-        dest.writeString(this.creator);
-        dest.writeString(this.create_time);
-        dest.writeString(this.company_id);
-        dest.writeString(this.operator);
-        dest.writeString(this.operate_time);
-        dest.writeString(this.is_read);
-        dest.writeString(this.is_valid);
+        for (ParcelField field : ParcelField.values()) {
+            dest.writeString(field.get(this));
+        }
     }
 
     /**
@@ -216,29 +352,15 @@
     }
 
     /**
-     * Mirrors writeToParcel step for step. The superclass part comes first, then pid, and so on
-     * down to is_valid. Reordering either side alone shifts every later value into the wrong
-     * field.
+     * Reads what writeToParcel wrote. The superclass part comes first, then one string for each
+     * ParcelField constant. Both sides take their order from there, so it cannot differ
+     * between them.
      */
     protected ApproveListBean(Parcel in) {
         super(in);
-        this.pid = in.readString();
-        this.busi_id = in.readString();
-        this.busi_table = in.readString();
-        this.check_title = in.readString();
-        this.check_info = in.readString();
-        this.check_user = in.readString();
-        this.check_time = in.readString();
-        this.check_opinion = in.readString();
-        this.is_agree = in.readString();
-        this.order_no = in.readString();
-        this.creator = in.readString();
-        this.create_time = in.readString();
-        this.company_id = in.readString();
-        this.operator = in.readString();
-        this.operate_time = in.readString();
-        this.is_read = in.readString();
-        this.is_valid = in.readString();
+        for (ParcelField field : ParcelField.values()) {
+            field.set(this, in.readString());
+        }
     }
 
     /**
